The stage summary's icon row is not reliably centred on x = 640. Its start position depends on wherever the icons were left by an earlier layout. Counts of zero or above eight read sprites that are not row icons. The row should centre from the count alone.

In the StageListener branch, startX comes from the current x of sprite count + 11 and of sprite 12, plus a 27 width. The loop below then puts icon 12 + i at startX + 45 * i. So the centring measures a row laid out by some earlier pass, or by the scene's initial placement, not the row about to be drawn.

Take a first layout with count 3, sprite 14 at x 400 and sprite 12 at x 100. The formula gives 640 - (400 + 27 - 100) / 2 = 476.5. The icons then land at 476.5, 521.5 and 566.5, so the row spans 476.5 to 593.5 and is centred on 535, not 640. It only comes out right after a previous pass has already spaced the icons 45 apart.

The index can also leave the icon range. The loop handles only icons 12 to 19, but a count of 9 reads sprite 20, the summary sprite, and a count of 0 reads sprite 11.

The row that is actually drawn is known exactly from the count: the first icon to the last spans (shown - 1) * 45 + 27. Here shown is the count limited to the eight slots the loop fills, and at least one so an empty row still gets a sane start. I compute startX from that and read no sprite positions. The difficulty switch then only has to pick the count source, so the three copies of the formula collapse into one computation after the switch. Unknown difficulty names still give startX 0. I mark that case with a null count rather than a sentinel, so a stored negative count cannot be mistaken for it. A null difficultyName still throws in the String switch, as before.

With the new lines, count 3 gives 640 - (90 + 27) / 2 = 581.5. The icons sit at 581.5, 626.5 and 671.5, spanning 581.5 to 698.5, which is centred on 640 whatever the prior positions were. Count 9 is treated as 8, giving 640 - (315 + 27) / 2 = 469. The per-icon loop still reads its own count from GameState and still adds 45 per slot, so only where the row begins changes.

The worked example in the loop comment uses the old 476.5 and must be updated to the new values. A test should set arbitrary initial x values on sprites 12 to 19 and check that the resulting row's midpoint is 640 for counts 1, 3 and 8. It should also check that counts 0 and 9 touch no sprite outside 12 to 19 for positioning.

@@ -155,33 +155,30 @@
 
                 /* ---- starting X position ---- */
                 float startX;
-                // Centres the icon row on x = 640. For example, if the sprite at count + 11 has x
-                // = 400 and sprite 12 has x = 100, then startX = 640 - (400 + 27 - 100) / 2 =
-                // 476.5. The branches differ only in where count comes from: bonusScores for
-                // NORMAL, enemyScores for EASY and bonusLevels for HARD, each indexed by track.
-                // Any other name leaves startX at 0. A null difficultyName throws
-                // NullPointerException in the String switch.
+                // Centres the icon row on x = 640. The row spans (shown - 1) * 45 + 27, where
+                // shown is count limited to the eight icon slots and at least one, so the result
+                // does not depend on where the icons were left before. For example, a count of 3
+                // gives startX = 640 - (90 + 27) / 2 = 581.5. The branches differ only in where
+                // count comes from: bonusScores for NORMAL, enemyScores for EASY and bonusLevels
+                // for HARD, each indexed by track. Any other name leaves startX at 0. A null
+                // difficultyName throws NullPointerException in the String switch.
+                Integer iconCount = null;
                 switch (GameState.difficultyName) {
                     case "NORMAL":
-                        startX = 640 -
-                                 ((gs.sprites.get(GameState.bonusScores
-                                                   .get(GameState.track)+11).x + 27) -
-                                  gs.sprites.get(12).x) / 2f;
+                        iconCount = GameState.bonusScores.get(GameState.track);
                         break;
                     case "EASY":
-                        startX = 640 -
-                                 ((gs.sprites.get(GameState.enemyScores
-                                                   .get(GameState.track)+11).x + 27) -
-                                  gs.sprites.get(12).x) / 2f;
+                        iconCount = GameState.enemyScores.get(GameState.track);
                         break;
                     case "HARD":
-                        startX = 640 -
-                                 ((gs.sprites.get(GameState.bonusLevels
-                                                   .get(GameState.track)+11).x + 27) -
-                                  gs.sprites.get(12).x) / 2f;
+                        iconCount = GameState.bonusLevels.get(GameState.track);
                         break;
-                    default:
-                        startX = 0;
+                }
+                if (iconCount == null) {
+                    startX = 0;
+                } else {
+                    int shown = Math.min(Math.max(iconCount, 1), 8);
+                    startX = 640 - ((shown - 1) * 45 + 27) / 2f;
                 }
 
                 /* ---- reset the slot entities and position the eight icons ---- */
@@ -206,9 +203,9 @@
                     // untouched.
                     switch (GameState.difficultyName) {
                         case "NORMAL":
-                            // For example, with a count of 3 and startX 476.5, icons 12, 13 and 14
-                            // are shown at x 476.5, 521.5 and 566.5. Icons 15 to 19 are hidden but
-                            // still placed, from 611.5 onward. Each keeps its own y.
+                            // For example, with a count of 3 and startX 581.5, icons 12, 13 and 14
+                            // are shown at x 581.5, 626.5 and 671.5. Icons 15 to 19 are hidden but
+                            // still placed, from 716.5 onward. Each keeps its own y.
                             if (i < GameState.bonusScores.get(GameState.track)) {
                                 gs.sprites.get(12 + i).setPosition(startX,
                                         gs.sprites.get(12 + i).y);
